When the server answers a load-more with a missing or non-1 code, the business list shows the message but still counts that page as loaded. The next load-more then skips it, so its rows stay missing until the list is reloaded. A refused page should be asked for again on the next load-more, just as it is after a network failure.

There are two ways a page request can go wrong here, and only one of them puts the page counter back. When the call itself fails, onError sets pageNum to page - 1, provided page is above 1 and pageNum still equals page. When the call succeeds but the body carries a missing or non-1 code, onNext shows the server's message and returns. List and total stay as they were, which is right, but pageNum is left on a page whose rows never arrived. A refusal delivered in a normal reply does not go through onError, so nothing there makes up for it.

Take page 2 refused while pageNum is 2. Under the present lines pageNum stays at 2, and since load-more moves the counter forward before it asks, the next one requests page 3. If that succeeds, its rows land directly after page 1 and the ten rows of page 2 are missing with no sign of it. With the rollback applied to refusals as well, pageNum returns to 1 and the next load-more asks for page 2 again. A network failure on page 3 behaves as it does today: pageNum goes to 2, and page 3 is asked for next.

I want one rule for both outcomes, so the condition and the assignment move into a small private method that onNext and onError each call. Copying the condition into onNext would also work, but the two copies could drift apart, and this gap is exactly that kind of difference. Throwing from onNext to reach onError is worse: RxJava does not pass an exception thrown in this observer's own onNext to its onError, so the rollback there would never run. Advancing pageNum only after a good reply is another possibility, but it changes how load-more and the reply share the counter, which is more than this problem needs.

The existing guard has to survive unchanged. If a refresh or a new filter sets pageNum to 1 while page 3 is still on its way, a refusal of page 3 finds 1 instead of 3 and leaves the counter alone, so the newer request is not disturbed. A refused page 1 also changes nothing, because page > 1 is false and the counter never drops to 0. The message, the early return and the untouched rows and total stay as they are for every refusal. The comment above the code check should now mention the page as well.

UpcomingBusinessFragment extends this class and supplies its own isExpire, so its list gets the same correction without any work there. A test should answer page 2 with a code other than 1, trigger load-more again and check that the second request carries page 2 and that its rows follow those of page 1. A second case worth pinning down is a late refusal of page 3 after a refresh, which must leave pageNum at 1.

@@ -146,6 +146,19 @@
         requestPage(pageNum);
     }
 
+    /**
+     * Takes back the step that load-more made for a page whose rows never arrived, whether the
+     * request failed or the server refused it. For example, losing page 3 sets pageNum to 2, so the
+     * next load-more asks for page 3 again.
+     */
+    private void rollBackPage(int page) {
+        // Page 1 has no step to take back, and a pageNum that differs from page already belongs to
+        // a later request.
+        if (page > 1 && pageNum == page) {
+            pageNum = page - 1;
+        }
+    }
+
     private void requestPage(int page) {
         PostBusiness post = new PostBusiness();
         post.setCopartnerId(UserInfo.getInstance().getId());
@@ -178,8 +191,10 @@
                         onRequestSuccess(response);
                         GBussinessModel model = new Gson().fromJson(response.body(), GBussinessModel.class);
                         // A missing or non-1 code shows the server's message and leaves both the
-                        // list and total unchanged.
+                        // list and total unchanged. The page brought no rows, so it must not count
+                        // as loaded, or the next load-more would skip it.
                         if (model.getCode() == null || model.getCode() != 1) {
+                            rollBackPage(page);
                             showToastAsync(model.getMessage());
                             return;
                         }
@@ -203,12 +218,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissProgress();
-                        // Rolls back the page that a failed load-more moved forward, but only if
-                        // no later request has changed pageNum. For example, a failure on page 3
-                        // sets pageNum to 2, so the next load-more asks for page 3 again.
-                        if (page > 1 && pageNum == page) {
-                            pageNum = page - 1;
-                        }
+                        rollBackPage(page);
                         // refreshComplete ends the refresh or load-more indicator, on the error
                         // path here and on the completion path below.
                         mRecyclerView.refreshComplete(PAGE_SIZE);
